When the topic picker opens with topics the caller passed in, those topics are marked as already chosen, yet once the topics have loaded the title still says 0 are chosen. The user sees marked topics under a count that contradicts them, and may think the earlier choice was lost.

After a successful load the title should count the topics passed in, and never show a count above the total beside it. With none passed in it should still read 0. The title before loading, and the way it follows later picks, should stay as they are.

The screen's own description states the contradiction. Topics passed under "topiclib" are marked as already chosen before the grid is drawn, and then the "update_title" event, posted after a load, resets the count to 0. Both cannot be right for somebody who returns with topics already picked. The grid tells them what they chose, and the title tells them they chose nothing.

The cause sits in updateTitle. It only decides which total to print: 5 when more than five topics are loaded, otherwise the size of allTopics. The count is the literal string "0" in both branches. The items parameter is never read, so even a different posted value would not change the text. The other handler, updateTitel, does print the count it receives, so the title is probably corrected as soon as the user taps something and the adapter reports a new count. Until then it is wrong.

Take two topics passed in and eight loaded. At present updateTitle takes the branch for more than five topics and writes 所属话题（0/5）. With the count taken from preselected it writes 所属话题（2/5）, which agrees with the description of the grid. When the caller passes nothing, preselected is null, the count is 0, and the text is 所属话题（0/5） as it is today.

The obvious alternative is to post the real count with "update_title" and have the handler print items. I prefer to leave the event alone. EventBus is shared across the program, and another subscriber to that tag may exist; I would have to check before changing the value it receives. The handler already ignores the value, so working out the count inside it solves the problem without altering what goes over the bus. The parameter has to stay, because its type is part of how the subscriber is matched to the event. A short comment there saves the next reader from wondering why it is unused.

Another option is to ask the adapter for its chosen topics at that moment. That would be the most direct source if the adapter fills its list as soon as it is given the earlier choices, but it may equally do so only while the grid items are bound, in which case the list would still be empty when the event arrives. I cannot rely on either without checking the adapter. The list the caller passed is available on the activity itself and does not depend on that timing, so I count that one.

Counting the passed list opens one awkward case: it can be longer than the total. If three topics are passed in and only two are loaded, a plain size gives 3/2, which is nonsense. I therefore cap the earlier count at the total shown next to it, so this case reads 所属话题（2/2） where it reads 所属话题（0/2） now. The cap does not check that each earlier topic is really among the loaded ones. That would need a dependable way to compare two TopicLibBean objects, and I do not want to assume one. A topic that has since disappeared can therefore still be counted while there is room under the total.

The rule for the total, the smaller of five and the number loaded, is written out in both handlers, and the cap needs it a third time. I put it in one method, with the five as a named constant, and let a single method build the title text. For updateTitel this changes nothing visible: a count of 3 with four topics loaded gives 3/4 before and after. I deliberately do not cap there, because that count is handed in by the poster and should be shown as given.

The starting title in loadData deserves care too. It is set to 0/5 after loadTopics has been called. If a load ever completed before that call returned, the starting text would overwrite the correct count. The request is probably asynchronous, so this is unlikely, but placing the starting title before the load removes the dependence on it. On the first load allTopics is still null, so the total falls back to five and the text remains 所属话题（0/5）. I keep 0 there on purpose, since nothing has been loaded for the user to see as chosen yet.

AskMainActicity and EditPersonalInfoActivity both start this screen. Neither has to change: the class name and the "topiclib" extra stay the same, and so do both event tags and the signatures of their handlers. The only difference they can notice is the corrected title. The description at the top has to change with the behaviour, because it says that "update_title" resets the count to 0.

A test should pin the title after a load for four situations: nothing passed in, two passed with eight loaded, three passed with two loaded, and exactly five loaded, where the total is 5 by either route. It should also send "up_title" afterwards and confirm that the posted count replaces the starting one, and check that the title reads 0/5 while the first load is still pending.

@@ -2,9 +2,10 @@
  * Lets the user pick topics for a question from a three-column grid and returns them to the
  * caller. Topics are loaded from QuestionApi.GET_TOPIC. Topics the caller passed as "topiclib" are
  * marked as already chosen before the grid is drawn. The title shows a count out of at most 5 and
- * is updated through EventBus: "update_title", posted here after a load, resets it to 0, and
- * "up_title" sets the given count. Submitting returns the chosen topics under "topiclist" with
- * result code 102 and needs at least one.
+ * is updated through EventBus: "update_title", posted here after a load, sets it to the number of
+ * topics the caller passed, capped at the total shown, and "up_title" sets the given count.
+ * Submitting returns the chosen topics under "topiclist" with result code 102 and needs at least
+ * one.
  */
 package com.telnofen.questionlibray.ask.ui;
 
@@ -34,6 +35,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class AskTopicActivity extends BaseModelActivity {
+
+    /**
+     * The title never shows a total above this, however many topics are loaded.
+     */
+    private static final int MAX_TITLE_TOTAL = 5;
 
     private TopicAdapter topicAdapter;
     private ArrayList<TopicLibBean> allTopics ;
@@ -105,23 +111,44 @@
 
     @Override
     protected void loadData() {
-        loadTopics();
         selectedTopics = new ArrayList<>();
         // The title starts as 0/5 until a load succeeds and the "update_title" event sets the real
-        // total.
-        titleBar.getTitle_text().setText("所属话题（0/5）");
+        // count and total. It is set before the load starts so that it cannot overwrite them.
+        showTitleCount(0);
+        loadTopics();
     }
 
     @Subscriber(tag = "update_title")
     private void updateTitle(int items) {
-        if (allTopics!=null) {
-            if (allTopics.size() > 5) {
-                titleBar.getTitle_text().setText("所属话题（" + "0" + "/" + 5 + "）");
-            } else {
-                titleBar.getTitle_text().setText("所属话题（" + "0" + "/" + allTopics.size() + "）");
-            }
-        }
-
+        // The earlier choices are already marked in the grid, so the count starts from them. The
+        // posted value is not used; the parameter only gives the event its type.
+        if (allTopics != null) {
+            showTitleCount(earlierChoiceCount());
+        }
+    }
+
+    /**
+     * The number of topics the caller passed, never more than the total shown next to it.
+     */
+    private int earlierChoiceCount() {
+        if (preselected == null) {
+            return 0;
+        }
+        return Math.min(preselected.size(), titleTotal());
+    }
+
+    /**
+     * The total shown in the title; MAX_TITLE_TOTAL while no topics have been loaded.
+     */
+    private int titleTotal() {
+        if (allTopics == null) {
+            return MAX_TITLE_TOTAL;
+        }
+        return Math.min(allTopics.size(), MAX_TITLE_TOTAL);
+    }
+
+    private void showTitleCount(int count) {
+        titleBar.getTitle_text().setText("所属话题（" + count + "/" + titleTotal() + "）");
     }
 
     private void loadTopics() {
@@ -169,10 +196,7 @@
     @Subscriber(tag = "up_title")
     public void updateTitel(int count) {
         if (allTopics != null) {
-            if (allTopics.size() > 5)
-                titleBar.getTitle_text().setText("所属话题（" + count + "/" + 5 + "）");
-            else
-                titleBar.getTitle_text().setText("所属话题（" + count + "/" + allTopics.size() + "）");
+            showTitleCount(count);
         }
     }
 
